The coroutine body that attaches the banner tracker's global layout listener is harder to read than its job deserves. It declares two locals that nothing reads, and it buries the one call that matters under two nested null checks, with the rule about a missing root view explained far from where it applies. Please simplify it so that the live case and the "view is gone" case are each obvious at a glance, and let the class comment mention the latter. Behaviour must stay exactly as it is: same registration, same quiet skip, same Unit result.

The job of invokeSuspend is small: check the incoming result, find the tracker's root RecyclerView, and add the tracker's layout listener to that view's ViewTreeObserver. The present body spreads this over a flat run of locals followed by two nested ifs, so the single call with an effect, addOnGlobalLayoutListener, sits at the deepest level. A reader has to unwind both conditions to see that each of them falls through to the same return of Unit.INSTANCE.

Two of the locals are plain noise. coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared with anything, which is misleading because it hints at a suspension path, while the class comment says the body never suspends. The local named unit is assigned after registration and goes out of scope on the next line. Neither affects the result, so both can go, and the CoroutineSingletons import goes with the first. The comment about an absent or cleared reference has a different problem: it stands above the tracker lookup and describes an outcome that only emerges from the two ifs further down.

I want to split the work along the two questions the code really asks. One is whether there is a root view right now; the other is what to do with it. A small private static method answers the first by returning the view or null, folding the missing reference and the cleared reference into one answer. A second one takes the tracker, returns early when there is no view, and otherwise registers the listener. invokeSuspend then reads as three steps: throw on failure, attach, return Unit.INSTANCE. I considered only inverting the conditions inside invokeSuspend, but that would give three returns of Unit.INSTANCE in one method, swapping nesting for repetition. Wrapping the reference in an Optional would also flatten it, though it adds machinery to what is a simple null test.

Some details need care because this must not change behaviour. The reference may be cleared at any moment, so get has to be called once and its result held in a local; testing rootRef.get() and then calling it again would open a gap where the second call returns null. The order of calls matters a little too. Today getViewTreeObserver runs before getLayoutListener, and chaining them in one expression keeps that order, since Java evaluates the receiver before the arguments. The observer is still fetched on each run and never stored, so the comment saying so stays true and moves along with the call.

Three inputs show the equivalence. If getRootRef returns null, the present code skips the outer if and returns Unit.INSTANCE; under the new lines rootViewOf returns null, attachLayoutListener returns at once, and the result is again Unit.INSTANCE. If the reference exists but get yields null, the inner if is what skips today, and the new code takes the same early return as before. If get yields a live RecyclerView, both versions make exactly one addOnGlobalLayoutListener call with the tracker's listener and then return Unit.INSTANCE. A failed result passed as obj still throws from ResultKt.throwOnFailure before the tracker is touched.

The rest is tidying that follows from this. With the observer no longer held in a local and the listener passed straight through, ViewTreeObserver is not named as a type any more, so its import becomes unused and should leave too. The raw Reference type and the cast to RecyclerView stay as they are, because tightening them would depend on what getRootRef declares, and that still has to be checked separately. The class comment gains a short clause saying that nothing but the return happens when the root view is gone, since that is part of the contract. Both helpers are private, so nothing outside the class can come to rely on them.

A test worth having would pin those three cases with a stubbed tracker: no reference, a cleared reference, and a live view. The first two should return Unit.INSTANCE and never ask for the layout listener; the last should register it exactly once. Running the live case twice should ask the view for its observer twice, which guards against someone later keeping the observer between runs.

@@ -2,11 +2,9 @@
  * Re-attaches the banner visibility tracker's global layout listener to its root RecyclerView each
  * time a list value arrives, as a coroutine body bound to one HomeViewModel. invoke creates a
  * fresh instance through create, which drops the list, and runs invokeSuspend at once. The body
- * never suspends.
+ * never suspends, and does nothing but return Unit when the root view is gone.
  */
 package app.ui.actions;
-
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +15,6 @@
 import app.ui.layout.BannerVisibilityTracker;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -43,24 +40,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The root view is held through a reference that may be absent or cleared. In either case
-        // nothing is registered and the call still returns Unit, so a torn-down view is skipped
-        // rather than failing.
-        BannerVisibilityTracker bannerVisibilityTracker = viewModel.getTargetTracker();
-        Reference weakReference = bannerVisibilityTracker.getRootRef();
-        if (weakReference != null) {
-            RecyclerView recyclerView = (RecyclerView) weakReference.get();
-            if (recyclerView != null) {
-                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = bannerVisibilityTracker.getLayoutListener();
-                // Registration goes through the RecyclerView's current ViewTreeObserver, fetched
-                // fresh on every run.
-                viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-                Unit unit = Unit.INSTANCE;
-            }
-        }
+        attachLayoutListener(viewModel.getTargetTracker());
         return Unit.INSTANCE;
     }
+
+    // A torn-down root view is skipped rather than failing.
+    private static void attachLayoutListener(BannerVisibilityTracker bannerVisibilityTracker) {
+        RecyclerView recyclerView = rootViewOf(bannerVisibilityTracker);
+        if (recyclerView == null) {
+            return;
+        }
+        // Registration goes through the RecyclerView's current ViewTreeObserver, fetched
+        // fresh on every run.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerVisibilityTracker.getLayoutListener());
+    }
+
+    // The root view is held through a reference that may be absent or cleared; both give null.
+    private static RecyclerView rootViewOf(BannerVisibilityTracker bannerVisibilityTracker) {
+        Reference rootRef = bannerVisibilityTracker.getRootRef();
+        return rootRef == null ? null : (RecyclerView) rootRef.get();
+    }
 }
